The recipient lists for a group send only know they have reached the end after requesting a page that comes back empty. When the last page is short, say 7 of 15, the footer still offers to load more. The user has to pull once more and wait for a pointless request before seeing "no more data". The end should show as soon as a short page arrives, in both the ordinary and the failed-recipient lists.

Both success handlers end the same way today. If the data object and its record list are non-null and the list is empty, they call finishLoadMoreWithNoMoreData. Otherwise they advance page and call finishLoadMore. So the only signal for the end of the list is an empty page. With pageSize 15, a task with 22 recipients gives a first page of 15 (page becomes 2) and a second page of 7 (page becomes 3), and load-more stays enabled. Only a third, empty request stops it. Every list whose length is not a multiple of 15 therefore costs one extra round trip and one extra spinner before the footer says there is nothing left.

The request already sends pageSize as the page length. A page with fewer records than that can only mean the server has nothing after it. I am changing the end condition to a record list that is non-null and shorter than pageSize. I count the raw server records, not the items built from them. Records with an unexpected chat type, or uids with no local contact or group row, produce no items. Counting items would make a full server page look short and cut paging off early.

Inside the new branch, page still advances when the short page is non-empty. That keeps the field's rule that page moves on after any successful non-empty page. An empty page still does not advance it. Page does not matter once no-more-data is set, because only a refresh can continue, and onRefresh resets page to 1 anyway. A response with no data object or no record list still falls into the else branch and advances page as before. I leave that alone because the task is only about ending paging sooner.

With the new lines, the 22-recipient example stops right after the second page: page goes to 3 and no-more-data is set, with no third request. A task with exactly 30 recipients behaves as today. Two full pages advance page to 3, and the empty third page ends paging without advancing. A task with 4 recipients now sets no-more-data on the very first load or on a pull to refresh, where today it would need a second, empty page. The loadMembers comment that walks through the 15/7/empty example becomes false and has to be rewritten to match.

The same rule must go into loadErrorMembers, which duplicates the handler with only the uid field changed. Otherwise the two views would page differently. Pulling the handlers into one shared method would remove the duplication, but that is a larger restructuring than this needs. Tests should pin four cases: a short page sets no-more-data with page advanced, a full page keeps load-more open, an empty page sets no-more-data without advancing, and a page of records that resolve to no local rows still counts by record count.

@@ -151,11 +151,17 @@
 
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
-                // Only an empty, non-null record list ends paging. For example, with page size 15,
-                // a first page of 15 records moves page to 2, a second page of 7 moves it to 3,
-                // and an empty third page stops load-more without advancing. A response with no
-                // data object also advances page.
-                if (data.getData() != null && data.getData().getRecords() != null && data.getData().getRecords().isEmpty()) {
+                // A non-null record list shorter than pageSize ends paging, since the server has
+                // nothing after it; raw records are counted, not the items resolved from them. For
+                // example, with page size 15, a first page of 15 records moves page to 2, and a
+                // second page of 7 moves it to 3 and stops load-more at once. Only a last page of
+                // exactly 15 still needs an empty request, which stops load-more without
+                // advancing. A response with no data object also advances page.
+                if (data.getData() != null && data.getData().getRecords() != null
+                        && data.getData().getRecords().size() < pageSize) {
+                    if (!data.getData().getRecords().isEmpty()) {
+                        page++;
+                    }
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
@@ -224,7 +230,12 @@
 
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
-                if (data.getData() != null && data.getData().getRecords() != null && data.getData().getRecords().isEmpty()) {
+                // Same end-of-list rule as loadMembers: a short page ends paging at once.
+                if (data.getData() != null && data.getData().getRecords() != null
+                        && data.getData().getRecords().size() < pageSize) {
+                    if (!data.getData().getRecords().isEmpty()) {
+                        page++;
+                    }
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
